The contact us screen test can crash instead of failing with a clear reason, and its link check depends on where the link happens to sit. It assumes the contact us fragment is always the first fragment attached. It also assumes the link row is bound after a single layout pass, and that tapping it starts an activity. If any of these assumptions breaks, the test dies with a cast or null pointer error. The test should find the right fragment, and it should reach the link row wherever it sits in the list. When something is missing, it should fail with a message that says what is missing.

The test takes the first entry of the support fragment manager's list and casts it straight to ContactUsFragment. Nothing guarantees that index 0 is that fragment. Say the activity, or a library it uses, attaches another fragment ahead of it, so the list is [some other fragment, ContactUsFragment]. Then the cast throws ClassCastException before any contact data is checked, and that reads as a broken screen rather than a broken assumption. I want the lookup to walk the list and take the first ContactUsFragment by type. It should then assert that one was found, with a message naming it.

I could filter with instanceof inside the loop and break on the first match. That is the same pattern the test already uses for cells and for finding the link index. The loop can iterate over Object, so no new Fragment import is needed. I keep the variable's name and type so everything below still reads fragment.presenter as before.

The link half has the larger problem. The list is measured with measure(0, 0), and a measure spec of 0 is UNSPECIFIED mode with size 0. It is then laid out at 480 by 4000 pixels. The measurement and the layout bounds disagree. The layout manager probably places rows against whatever the measure pass decided, not against the 4000 pixels the comment relies on. The 4000-pixel trick also only helps if the link falls inside whatever rows that pass binds. If it falls outside, findViewHolderForAdapterPosition(link) returns null. The chained .itemView then throws NullPointerException, and the reason is lost.

The fix I prefer is to ask the recycler to scroll to the link position before measuring. Then measure it with exact 480 and 4000 specs built from View.MeasureSpec, matching the layout call, and lay it out. scrollToPosition requests a layout. So the following measure runs onMeasure again and marks a layout as required, and the layout pass then applies the pending scroll. The row at position link is then attached regardless of how many rows come before it.

An alternative is to raise the layout height further. That only moves the limit and still leaves the measure mismatch. Another is to call scrollToPosition after the first layout. That needs a second measure and layout pass, and calling it before the single pass does the same work with fewer moving parts. I keep the 480 by 4000 bounds so the rest of the behaviour is as before, and I rewrite the comment above them, because it would otherwise claim the height alone makes the holder exist.

The holder lookup goes into a RecyclerView.ViewHolder local, which needs the androidx RecyclerView import. An assertNotNull on the holder sits before the click, so a missing row fails as "the link row is bound after layout" instead of as a null pointer.

The same applies after the click. getNextStartedActivity returns null if the click started nothing, for example if the cell's click handler is not wired. Today opened.getAction() would then throw NullPointerException. An assertNotNull on the intent with a message makes that failure readable. opened.getData() is dereferenced twice, for the URL string and the scheme. An intent with an action but no data would also throw there, so I assert the data is present before comparing it. This adds checks and drops or loosens none. The action, URL and https scheme comparisons stay exactly as they are.

The assertNotNull static import is needed alongside assertEquals and assertTrue, and View is needed for the measure specs. The phone cell assertions and the cells versus cellList size check are untouched. The link index search is also unchanged, so link stays -1 when there is no web link, and assertTrue still rejects that before the recycler is touched.

Take a link at position 2 in the present lines. The test passes only if that row was bound by the UNSPECIFIED measure followed by the 480 by 4000 layout. If it was not, the test stops with a NullPointerException on itemView. Under the new lines, the recycler first scrolls to position 2, is measured at exactly 480 by 4000 and is laid out. The holder is then found, asserted non-null and clicked. The intent is asserted non-null, its action is ACTION_VIEW, its data is the cell's url, and the scheme is https. If the fragment list were [other, ContactUsFragment], the old lookup throws ClassCastException, while the new one picks the second entry and carries on.

@@ -9,11 +9,15 @@
 package app.contactus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,16 @@
         // Idling the main looper after setup runs any work it posted, so the presenter's cells are
         // in place before the fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ContactUsFragment fragment = (ContactUsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The support fragment manager may hold other fragments as well, so the contact us fragment
+        // is picked by type rather than by its index in the list.
+        ContactUsFragment fragment = null;
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof ContactUsFragment) {
+                fragment = (ContactUsFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("the contact us fragment is attached", fragment);
         ContactUsPresenter presenter = fragment.presenter;
         // Every presenter cell must have a matching entry in the holder's list.
         assertEquals(presenter.cells.size(), presenter.cellsHolder.cellList.size());
@@ -70,14 +83,23 @@
         }
         assertTrue("an online link is listed", link >= 0);
         ContactUsFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
-        binding.cellsView.measure(0, 0);
-        // The 4000-pixel-tall layout lets the recycler bind enough rows for the link's view holder
-        // to exist when looked up.
+        // Scrolling to the link before the layout pass means its row is bound wherever it sits in
+        // the list, not only when it falls within the rows the first pass happens to bind.
+        binding.cellsView.scrollToPosition(link);
+        // The list is measured at the same exact size it is laid out at, so the layout manager
+        // places rows against the 480 by 4000 pixel bounds rather than an unspecified measurement.
+        binding.cellsView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         binding.cellsView.layout(0, 0, 480, 4000);
-        binding.cellsView.findViewHolderForAdapterPosition(link).itemView.performClick();
-        // getNextStartedActivity takes the intent the click started off Robolectric's queue.
+        RecyclerView.ViewHolder holder = binding.cellsView.findViewHolderForAdapterPosition(link);
+        assertNotNull("the link row is bound after layout", holder);
+        holder.itemView.performClick();
+        // getNextStartedActivity takes the intent the click started off Robolectric's queue; it is
+        // null when the click started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link starts an activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the started intent carries the link", opened.getData());
         assertEquals(((ContactUsCellModelWebLink) presenter.cells.get(link)).url, opened.getData().toString());
         assertEquals("https", opened.getData().getScheme());
     }
